The horizontal strip of root service categories lives in a reused row of the outer list, so the same holder can be bound again while the delayed scroll from its previous binding is still waiting to run. That stale scroll then fires against the new items and jumps to the old selected position. If the new data has no selected service, the strip still moves to a position that belongs to other data. Each binding should decide alone where the strip ends up: a rebind must drop whatever scroll the earlier binding started.

Today `bind` rebuilds the list of `ServicesRootSelected` entries, hands it to the holder's single `RootCategoriesAdapter`, calls `notifyDataSetChanged`, and, when a selected index was found, posts `smoothScrollToPosition(pos)` on `recyclerView` with a 100 ms delay. Nothing keeps a reference to that posted runnable. The holder is created once and bound many times, because the outer adapter reuses it. So one holder can have a scroll queued by an earlier binding that no longer matches what it shows.

Take a first bind whose current service sits at index 5 and a second bind, within 100 ms, whose list has no matching service. In the second bind `pos` stays -1 and the `if (pos != -1)` branch is skipped. But the runnable from the first bind still runs and scrolls the strip to position 5 of the new list, which has nothing to do with the new data and may even lie past its end. If the second bind selects index 2 instead, both runnables are queued. The stale one runs first and starts a smooth scroll towards 5, and the new one then turns it around towards 2. The user sees the strip lurch one way and then the other.

The cause is that a delayed action tied to one binding outlives that binding. The natural fix in this file is to remember the runnable we post in a field and cancel it with `recyclerView.removeCallbacks` at the start of every bind. Then only the current binding's scroll can run. When the runnable does run, it clears the field itself, so the field means "a scroll is still queued" and never holds a spent runnable.

A smooth scroll that already started before the rebind is the same problem one step later. It keeps animating towards the old target after the items have been replaced. So cancelling also calls `recyclerView.stopScroll()`, which halts any scroll in progress on the strip. This can also cut short a fling the user started on the old data. That is acceptable, because the content under that fling has just been replaced wholesale.

I considered removing the delay and scrolling straight away, which would make cancelling unnecessary. But the comment explains that the 100 ms gives the strip time to lay out the items from `notifyDataSetChanged`, and I do not want to change how the strip scrolls on a normal single bind. Another option is to check, inside the runnable, whether the position still fits the current adapter. That would stop out-of-range targets but would still let a stale in-range position override the new selection. Keeping the runnable and cancelling it addresses the real cause and leaves the normal path unchanged.

The cancelling lives in a small private method called as the first statement of `bind`, before `selectedPos` is computed. The posting code keeps its `pos` copy, so the lambda still captures an effectively final local. It assigns `pendingScroll` before calling `postDelayed`. The field is private and the method is private, so the outer adapter still constructs the holder and calls `bind(ServicesRootCategories, OnServiceClickListener)` exactly as it does now. The class header comment gets a sentence about rebinding, and the comment above `postDelayed` notes why the runnable is kept.

Edge cases: a bind with no selection now cancels the old scroll and leaves the strip where it is, with no scroll queued. A first bind on a fresh holder finds `pendingScroll` null, and `stopScroll` on an idle strip does nothing, so it behaves as before. Binding the same data twice in a row cancels the first scroll and queues an identical second one, so the strip still ends at the selected entry about 100 ms after the last bind. The rule that the last matching index wins when several services match is untouched.

A test with a Robolectric-style main looper should bind with the selection at 5 and then at once rebind with no selection. After the looper advances past 100 ms, no scroll should have been requested. A second case binds 5 then 2 and checks that only a scroll to 2 is issued. A third checks that a single bind still scrolls to its selected index after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the root service categories as a nested horizontal RecyclerView inside one row of an outer
  * list. bind wraps each Service with whether it equals the current service, hands the list to its
- * own RootCategoriesAdapter and scrolls the strip to the selected entry.
+ * own RootCategoriesAdapter and scrolls the strip to the selected entry. A new bind cancels any
+ * scroll still pending or running from an earlier bind of the same holder.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
@@ -27,6 +28,11 @@
      * Created once per holder and reused on every bind; only its items and listener change.
      */
     private final RootCategoriesAdapter adapter;
+    /**
+     * Delayed scroll queued by the last bind, or null once it has run or been cancelled. Kept so a
+     * rebind of this reused holder can drop it before it scrolls the strip to a stale position.
+     */
+    private Runnable pendingScroll;
 
     RootCategoriesViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The layout comes from ru.velrefen.R, while the id comes from the imported flavour R.
@@ -40,6 +46,9 @@
     }
 
     public void bind(ServicesRootCategories servicesRootCategories, RootServiceViewHolder.OnServiceClickListener onServiceClickListener) {
+        // The holder is reused, so a scroll queued or running for the previous items must not
+        // carry over to the items bound now.
+        cancelPendingScroll();
         // Stays -1 when no service matches the current one, which skips the scroll below.
         int selectedPos = -1;
         List<ServicesRootSelected> servicesList = new ArrayList<>();
@@ -62,8 +71,25 @@
         int pos = selectedPos;
         if (pos != -1) {
             // Delayed 100 ms so the strip can lay out the items from notifyDataSetChanged before
-            // the smooth scroll starts.
-            recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(pos), 100);
+            // the smooth scroll starts. The runnable is kept so the next bind can cancel it.
+            Runnable scroll = () -> {
+                pendingScroll = null;
+                recyclerView.smoothScrollToPosition(pos);
+            };
+            pendingScroll = scroll;
+            recyclerView.postDelayed(scroll, 100);
         }
     }
+
+    /**
+     * Drops the delayed scroll queued by an earlier bind and halts a smooth scroll that may still be
+     * moving the strip, so only the current binding decides where the strip ends up.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        recyclerView.stopScroll();
+    }
 }
